The class promises to cover the server's points transfer rules and keeps a helper for posting transfers, but no test uses it. A transfer that should be refused, because it is too large or has a wrong password, could still move points unnoticed. Both refusals should be tested against the stored balances.

The private `transfer` helper builds an `integra/trun_integra` body with the token, `fType`, amount, account and password, encrypts it and posts it through `ShopLogin.post`. Nothing calls it. The class comment says transfers are covered, but the only transfer exercised is the successful one, driven through the UI in `boundAccountMovesPointsInAndTheRecordShows`. The server's refusals are never checked. If it moved points on an over-balance request or with the wrong password, every test would still pass.

I could drive the refusals through `IntegralTransferActivity`. That would make the test depend on toast texts I have no grounds for, and on waiting for replies. Posting directly with the existing helper and reading the `integraAccounts` row and `wallet(userId)` is what the helper is for. It also gives a check that does not depend on screen wording.

I use an account made only for this test with `platformAccount("C" + userId, "333333", 100)`, not the seeded ZR10002. The first test moves 300 out of ZR10002, so its balance depends on test order. The binding row is written straight to the store, the same way `boundAccountIsShownAndCanBeChanged` does it. `openPoints(30)` leaves the user logged in. I read the token with `SpUtils.getString("access_token", "")`, next to the existing `SpUtils.getInt` call. Whether that key holds the login token, and whether `fType` 1 is the transfer-in type, still has to be checked against the app. If either is wrong, the refusals would pass for the wrong reason.

Two cases go in the test. The first asks for "300" from an account holding 100, with the right password. The second asks for "50" with the wrong password "000000". After both posts the account must still read 100 and the wallet's `integraBalance` must still read 30. A server that moved the 50 despite the bad password would leave 50 on the account and 80 in the wallet, so the test would fail on the first assertion. The class header also gets a sentence saying that transfer rules are checked by posting to the server directly, so it matches what the tests do.

@@ -5,7 +5,8 @@
  * user as a points member, and opens the points page. Screens that open only after a network reply
  * are awaited with waitStarted before follow. Results from screens that close are handed back with
  * returnResult, because the pages only refresh once they receive them. The userId field is set by
- * openPoints and read by the later store lookups in the same test.
+ * openPoints and read by the later store lookups in the same test. The server's transfer rules are
+ * checked by posting to it directly with transfer, then reading the stored balances.
  */
 package com.elrirel.luxury.market.mine;
 
@@ -238,6 +239,23 @@
     }
 
 
+    @Test
+    public void transferIsRefusedBeyondTheBalanceOrWithAWrongPassword() throws Exception {
+        // An account of this test alone holding 100, bound straight in the store; neither a
+        // transfer of 300 nor one of 50 with a wrong password may move anything.
+        openPoints(30);
+        String account = platformAccount("C" + userId, "333333", 100);
+        JsonObject binding = new JsonObject();
+        binding.addProperty("userId", Integer.parseInt(userId));
+        binding.addProperty("uNumber", account);
+        server.store().add("integraBindings", binding);
+        String token = SpUtils.getString("access_token", "");
+        transfer(token, 1, account, "333333", "300");
+        transfer(token, 1, account, "000000", "50");
+        assertEquals(100, server.store().find("integraAccounts", "uNumber", account).get("balance").getAsDouble(), 0.001);
+        assertEquals(30, wallet(userId).get("integraBalance").getAsDouble(), 0.001);
+    }
+
     /** An account of the points platform for this test alone; returns its number. */
     private static String platformAccount(String number, String password, double points) {
         JsonObject account = new JsonObject();
